The profile tests only follow the happy path for changing an avatar. Nothing checks that the popup's cancel button really closes it without starting anything. Nothing checks that backing out of the gallery picker leaves the avatar alone. Both are everyday user actions and regressions there would go unnoticed.

The avatar test opens the picker popup and checks the labels of its camera and cancel buttons. It then always goes on through the gallery with RESULT_OK, the crop screen and the upload, and later the camera with a recreation. The cancel button's label is asserted, but the button is never clicked. The chooser result is never anything but a success. So the two ways a user abandons an avatar change are unchecked. One is tapping 取消 in the popup. The other is backing out of the gallery, which hands back RESULT_CANCELED with no data.

I want a separate test rather than more steps in avatarIsPickedCroppedAndUploaded. That test already carries a lot of state, including an uploaded avatar and a recreated activity. A cancel check at its end would compare against a URL that test itself just changed. A fresh login, 13900150004, starts from a known state, and the test reads App.getUserBean().getHeadimg() before touching anything. For a new user that value may well be null. assertEquals handles null on both sides, so comparing before and after still works.

The test clicks rl_avatar, takes the latest popup window and clicks btn_cancel. It then asserts the popup is no longer showing and that shadowOf(a).getNextStartedActivity() is null, because no chooser or camera intent may have been started. Next it opens the popup again, grants READ_EXTERNAL_STORAGE as the existing test does, and clicks btn_photo. It checks that a chooser was started and hands it back with RESULT_CANCELED and a null intent. The activity then must not start ClipImageActivity, so the next started activity is null again. After TestSupport.idle() lets any stray upload run, the cached head image must equal the value from before.

For example, today a cancelled chooser is never exercised. If the activity read data.getData() without checking the result code, nothing would catch it. Under the new test that path crashes or fails the null assertion. The file's header comment lists what the tests cover, so it should also say that cancelled avatar changes are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's own profile screens against the TestSupport backend: nickname
  * edits with their length cap, avatar picking from the gallery and the camera through the crop
- * screen, and feedback. Each test logs in a fresh phone number and checks both the screen and what
+ * screen, avatar changes that are cancelled part way, and feedback. Each test logs in a fresh phone
+ * number and checks both the screen and what
  * the server then returns. It reads that back through TestSupport.get or, for the feedback list,
  * through reflection on the backend. Started activities are only recorded, so results are handed
  * back by hand with receiveResult.
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void cancelledAvatarChangeLeavesAvatarAlone() throws Exception {
+        TestSupport.backend();
+        TestSupport.logIn("13900150004", "secret1");
+        MyInfoActivity a = openInfo("13900150004");
+        String before = App.getUserBean().getHeadimg();
+        // Cancelling the popup closes it and starts neither the gallery nor the camera.
+        a.findViewById(R.id.rl_avatar).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(!pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the gallery returns no data, so no crop screen follows and nothing uploads.
+        a.findViewById(R.id.rl_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.idle();
+        assertEquals(before, App.getUserBean().getHeadimg());
+    }
+
+    @Test
     public void feedbackIsSentAndEmptyIsNot() throws Exception {
         TestSupport.backend();
         TestSupport.logIn("13900150003", "secret1");
